When a page inside the SDK web view fails to load, nothing in the log says why. Neither error callback writes anything. The SSL callback logs only a fixed line with no URL and no error type. Nothing records when a hook replaces a resource response. Failures in the field therefore can't be told apart from the log. Each of these events should be logged with enough detail to trace it.

Today both `onReceivedError` overloads pass straight to the dispatcher without writing anything. `onReceivedSslError` logs the constant text "[webview] onReceivedSslError" and then hands the handler to the dispatcher. `shouldInterceptRequest` returns a dispatcher-supplied response silently.

So a load that fails, or that is served by a hook instead of the network, leaves at most one line. That line cannot tell a hostname problem from an expired certificate, or one URL from another. Since this client is what `WebActivity` installs on the web view, the log is the only place these events can be seen after the fact.

The obvious alternative is to log inside the dispatcher or its hooks. The client is a better place, though. It is the one point every callback passes through, whichever hooks are registered. It also sees the raw framework arguments before they are reordered for the dispatcher.

For the legacy `onReceivedError` overload I log `errorCode`, `description` and `failingUrl` exactly as received. For the `WebResourceRequest`/`WebResourceError` overload I log the error code, description, request URL and `isForMainFrame()`. That flag matters because sub-resource failures are far more common and far less serious than main-frame ones. The framework only delivers this overload on API 23 and later, so calling the `WebResourceError` getters there is safe without a version check.

For SSL I keep the existing line when `error` is null. Otherwise I replace it with one that carries `getPrimaryError()` and `getUrl()`. Handler behaviour is untouched, and proceed or cancel stays with the hooks. The error and SSL lines are logged before the `mDispatcher != null` checks, so they do not depend on the dispatcher at all.

In `shouldInterceptRequest` I log only on the path where the dispatcher returned a non-null response. I include the URL, MIME type and status code. Logging every resource request, including the ones falling through to `super`, would flood the log on any real page. It would also add work to a callback that runs off the UI thread for every fetch.

Two examples show the difference. An untrusted certificate (primary error 3) currently logs only "[webview] onReceivedSslError". It will log "[webview] onReceivedSslError primaryError=3 url=" followed by the failing URL. A legacy error call with code -2 and description "net::ERR_NAME_NOT_RESOLVED" currently logs nothing. It will produce "[webview] onReceivedError code=-2 desc=net::ERR_NAME_NOT_RESOLVED url=" plus the failing URL.

Return values, argument order to the dispatcher, and the choice not to call `super` all stay as they are. The existing test asserting that `shouldInterceptRequest` returns null runs down the non-logging path, so it is unaffected. The URL is added by string concatenation, which is also safe if a mocked request yields a null URL.

A useful additional test would stub a hook that returns a response. It would then confirm the same instance still comes back unchanged with the new log line in place.

@@ -44,6 +44,8 @@
 
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    Logger.e("[webview] onReceivedError code=" + errorCode + " desc=" + description
+        + " url=" + failingUrl);
     if (mDispatcher != null) {
       // The dispatcher takes the URL before the error code, so the arguments are reordered here.
       mDispatcher.onReceivedError(view, failingUrl, errorCode, description);
@@ -52,6 +54,11 @@
 
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    // This overload is only delivered on API 23 and later, where the error getters exist.
+    Logger.e("[webview] onReceivedError code=" + error.getErrorCode()
+        + " desc=" + error.getDescription()
+        + " url=" + request.getUrl()
+        + " mainFrame=" + request.isForMainFrame());
     // super is not called: WebViewClient would hand a main-frame error on to the older overload
     // above, and the hooks would handle the same error twice.
     if (mDispatcher != null) {
@@ -61,7 +68,12 @@
 
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    Logger.e("[webview] onReceivedSslError");
+    if (error != null) {
+      Logger.e("[webview] onReceivedSslError primaryError=" + error.getPrimaryError()
+          + " url=" + error.getUrl());
+    } else {
+      Logger.e("[webview] onReceivedSslError");
+    }
     if (mDispatcher != null) {
       // super is not called, so the SslErrorHandler is passed only to the dispatcher, whose hooks
       // decide whether to proceed or cancel.
@@ -75,9 +87,12 @@
     if (mDispatcher != null) {
       response = mDispatcher.shouldInterceptRequest(view, request);
     }
-    // A non-null response from the dispatcher is served to WebView as is; null falls to
-    // WebViewClient's default.
+    // A non-null response from the dispatcher is served to WebView as is and logged; null falls
+    // to WebViewClient's default without logging, to keep per-resource noise out of the log.
     if (response != null) {
+      Logger.i("[webview] shouldInterceptRequest served by dispatcher url=" + request.getUrl()
+          + " mimeType=" + response.getMimeType()
+          + " status=" + response.getStatusCode());
       return response;
     }
     return super.shouldInterceptRequest(view, request);
